Nothing in the push alarm scheduling leaves a trace. When the 12-hour local push or the two 15-minute RemoteUpdateService alarms appear not to fire, nothing shows whether they were ever set or cancelled, which caller cancelled them, when they were due to fire first, or whether the system rejected the request. The wanted outcome is a log line for every schedule and cancel request, naming the alarm and the entry point. A failed request should be logged with its cause while the same exception still reaches the caller. Scheduling behaviour must stay exactly as it is.

Three public methods set repeating alarms here: startLocalPush, startPeriodicCheck and startWeatherDataUpdate. Two more, cancelLocalPush and stopLocalPush, remove the local push alarm. Each one gets the AlarmManager from context.getSystemService, builds its PendingIntent, and calls cancel or setRepeating on it. None of them writes anything to the log. When an alarm does not fire, the log cannot tell you whether it was set, whether someone cancelled it afterwards, or when its first fire was due.

The cancel methods need this most. cancelLocalPush and stopLocalPush do the same thing, and the comment on stopLocalPush says so. From the log you cannot tell which of the two removed the local push alarm. The comment on cancelLocalPush also says that cancel does nothing when no alarm is registered, so the log should say a cancel was requested, not that an alarm was removed. I will word the message that way and pass in the calling method's name, so the two entry points can be told apart.

The start methods compute the first trigger time inline, as SystemClock.elapsedRealtime() plus the interval, and pass it straight to setRepeating. That value is the most useful thing to log, because it is measured in elapsed realtime. A reader has to compare it with the device's uptime to know when the alarm should have fired. For that, the exact value passed to setRepeating has to be logged, not a second reading of the clock. So I will read the clock once into a local, pass that local to setRepeating, and put the same local in the log line.

Take an example. startLocalPush is called when elapsedRealtime reads 1,000,000. Today the alarm is set with trigger 44,200,000 and interval 43,200,000, and nothing is logged. With the change, the call also logs "startLocalPush: cancel requested for alarm app:localpush". After setRepeating returns, it logs "startLocalPush: alarm for app:localpush set, first fire at elapsed 44200000 ms, repeating every 43200000 ms". For startPeriodicCheck at the same moment, the values are 1,900,000 and 900,000, and the URI is app:periodic_check. That URI is what tells this alarm apart from the weather data alarm, which has the same schedule.

The data URI is the natural way to name each alarm. The class already uses localPushUri, periodicCheckUri and weatherDataUri to keep the three PendingIntents apart, since all three use request code 0. Logging these constants names each alarm by the same key the system matches it on. Logging the action strings would be longer and add nothing. Logging the PendingIntent itself would only print an opaque token.

Failures are the second gap. setRepeating and cancel can throw: a platform may refuse more alarms from one app, and a system service can be missing. Today any such exception reaches the caller with nothing in this class's log. I will catch RuntimeException around each AlarmManager call, log it with the operation, the URI and Build.VERSION.SDK_INT, and rethrow the same exception object. Callers see exactly the exception they see today, so nothing about error handling changes. Build is already imported, so including the SDK level costs no new dependency. The SDK level matters because the PendingIntent flags here depend on it.

getSystemService is declared to return a possibly null object. Today a null manager shows up as a NullPointerException at the cancel call, which says nothing about the cause. I will keep that failure, since returning early would silently change what callers get. Before it happens, I will log an error naming the operation. A small lookup helper that takes the operation name does this for all five methods.

I am putting the logging into three private helpers instead of writing Log calls in each public method: one for the manager lookup, one for cancel, and one for setting a repeating alarm. Written inline, the same logging would repeat in all five methods, including the try, catch and rethrow for each call. The three start methods already repeat one pattern that differs only in PendingIntent and interval. Pulling the shared part out keeps them short and makes the log wording identical across alarms, which helps anyone searching the log.

The start methods will send their cancel-before-set through the same cancel helper as the public cancel methods. That gives two lines per start call, which is acceptable for methods that are called rarely. A failure in that first cancel is then logged as well, instead of only failures in setRepeating. The order of operations stays the same: build the intent, cancel, then set. The comment in startLocalPush about cancelling first is still true.

The setting helper always uses ELAPSED_REALTIME_WAKEUP, because all three start methods use it today. The first trigger is always one interval from now, which all three also do. The comment in startLocalPush about the first fire coming one full interval from now stays accurate, because the helper's trigger is exactly that. I will state both facts in the helper's doc comment so the next reader does not have to trace them.

For log levels, Log.i covers successful schedules and cancel requests. These events happen seldom and matter when diagnosing missing notifications. Log.isLoggable defaults to INFO, so Log.i matches the level a tag has unless someone changes it. Log.e covers a missing manager and rejected requests, and the exception is passed as the throwable so the stack trace is kept. The tag is the class name, a private constant, so no caller depends on it.

Some edge cases. The null manager path still ends in a NullPointerException, now after an error line. That exception comes from the cancel helper, which catches it, logs it and rethrows it. The result is a second error line and the same exception type, which is acceptable for a path that should never happen. Calling a cancel method when no alarm exists logs a cancel request and nothing else, which is true. Calling a start method twice logs two cancel-and-set pairs, and the second trigger value shows the alarm was pushed back. That is useful in itself, because repeated start calls push the first fire further out each time.

The only new import is android.util.Log. Public names, the constants and the PendingIntent builders stay unchanged. Nothing that reaches the system differs: the same intents, flags, request codes, alarm type, trigger and interval. No protocol or stored value is touched.

A test should pin down a few things. Under Robolectric, with a shadowed AlarmManager, each start method should leave exactly one scheduled alarm, with trigger equal to the clock plus the interval and the expected interval. ShadowLog should hold an info entry naming the operation and the URI. A cancel method should leave no alarm for app:localpush and log its own operation name. An AlarmManager that throws should produce an error entry, and the same exception should reach the test.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +27,51 @@
     private PushAlarms() {
     }
 
+    private static final String TAG = "PushAlarms";
+
+    /**
+     * Looks up the AlarmManager and logs when the system hands back none. Callers still use the
+     * result directly, so a missing manager fails as before; the log only records why.
+     */
+    private static AlarmManager alarmManager(Context context, String operation) {
+        final AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (manager == null) {
+            Log.e(TAG, operation + ": AlarmManager is not available (sdk " + Build.VERSION.SDK_INT + ")");
+        }
+        return manager;
+    }
+
+    /**
+     * Cancels the alarm registered with the given PendingIntent and logs the request. A failure
+     * from AlarmManager is logged and then rethrown unchanged.
+     */
+    private static void cancelLogged(AlarmManager am, String operation, String uri, PendingIntent pendingIntent) {
+        try {
+            am.cancel(pendingIntent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, operation + ": failed to cancel alarm " + uri + " (sdk " + Build.VERSION.SDK_INT + ")", e);
+            throw e;
+        }
+        Log.i(TAG, operation + ": cancel requested for alarm " + uri);
+    }
+
+    /**
+     * Sets a repeating ELAPSED_REALTIME_WAKEUP alarm whose first fire is one interval from now and
+     * logs the trigger time handed to AlarmManager. A failure is logged and then rethrown unchanged.
+     */
+    private static void setRepeatingLogged(AlarmManager am, String operation, String uri,
+                                           long interval, PendingIntent pendingIntent) {
+        final long triggerAt = SystemClock.elapsedRealtime() + interval;
+        try {
+            am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, interval, pendingIntent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, operation + ": failed to set alarm " + uri + " (sdk " + Build.VERSION.SDK_INT + ")", e);
+            throw e;
+        }
+        Log.i(TAG, operation + ": alarm for " + uri + " set, first fire at elapsed " + triggerAt
+                + " ms, repeating every " + interval + " ms");
+    }
+
     /**
      * Period and first delay of the local push alarm: 12 hours, which is 43,200,000 ms.
      */
@@ -48,25 +94,26 @@
      * Stop the alarm
      */
     public static void cancelLocalPush(Context context) {
-        final AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        final AlarmManager manager = alarmManager(context, "cancelLocalPush");
 
         final PendingIntent intent = localPushIntent(context);
 
         // Removes any alarm registered with a matching PendingIntent; nothing happens if none is
-        // set.
-        manager.cancel(intent);
+        // set, so the log records the request rather than a removal.
+        cancelLogged(manager, "cancelLocalPush", localPushUri, intent);
     }
 
     /**
      * Stop the alarm
      */
     public static void stopLocalPush(Context context) {
-        final AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        final AlarmManager manager = alarmManager(context, "stopLocalPush");
 
         final PendingIntent intent = localPushIntent(context);
 
-        // Takes the same steps as cancelLocalPush, so either method removes the local push alarm.
-        manager.cancel(intent);
+        // Takes the same steps as cancelLocalPush, so either method removes the local push alarm;
+        // only the logged operation name tells the two apart.
+        cancelLogged(manager, "stopLocalPush", localPushUri, intent);
     }
 
     private static PendingIntent localPushIntent(Context context) {
@@ -118,16 +165,16 @@
      */
     public static void startLocalPush(Context context) {
         //Start the alarm
-        final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        final AlarmManager am = alarmManager(context, "startLocalPush");
 
         PendingIntent pendingIntent = localPushIntent(context);
 
         // Cancelling first drops any earlier local push alarm before the new one is set.
-        am.cancel(pendingIntent);
+        cancelLogged(am, "startLocalPush", localPushUri, pendingIntent);
         // The first fire comes one full interval from now, not at once; elapsed realtime keeps
         // counting in deep sleep and ignores clock changes, and WAKEUP wakes the device. From API
         // 19 repeating alarms are inexact.
-        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + twelveHourInterval, twelveHourInterval, pendingIntent);
+        setRepeatingLogged(am, "startLocalPush", localPushUri, twelveHourInterval, pendingIntent);
     }
 
     /**
@@ -135,23 +182,23 @@
      */
     public static void startPeriodicCheck(Context context) {
         //Start the alarm
-        final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        final AlarmManager am = alarmManager(context, "startPeriodicCheck");
 
         PendingIntent pendingIntent = periodicCheckIntent(context);
 
-        am.cancel(pendingIntent);
-        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + fifteenMinuteInterval, fifteenMinuteInterval, pendingIntent);
+        cancelLogged(am, "startPeriodicCheck", periodicCheckUri, pendingIntent);
+        setRepeatingLogged(am, "startPeriodicCheck", periodicCheckUri, fifteenMinuteInterval, pendingIntent);
     }
 
     public static void startWeatherDataUpdate(Context context) {
         //Start the alarm
-        final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        final AlarmManager am = alarmManager(context, "startWeatherDataUpdate");
 
         PendingIntent pendingIntent = weatherDataIntent(context);
 
-        am.cancel(pendingIntent);
+        cancelLogged(am, "startWeatherDataUpdate", weatherDataUri, pendingIntent);
         // Uses the same 15-minute schedule as startPeriodicCheck but a different PendingIntent, so
-        // both alarms run side by side.
-        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + fifteenMinuteInterval, fifteenMinuteInterval, pendingIntent);
+        // both alarms run side by side; the logged URI tells them apart.
+        setRepeatingLogged(am, "startWeatherDataUpdate", weatherDataUri, fifteenMinuteInterval, pendingIntent);
     }
 }
